The find navigator always reads its per-selector provider override from one fixed additional-parameter name, FindNavStateFactoryName. Sites that already use another parameter name for this purpose cannot reuse it. A site that wants every selector to use the configured findServiceProviderPath has no way to switch the per-selector override off. The parameter name should be a configurable component property. Its default should keep today's name, so current configurations behave exactly as before. Setting it blank should make the configured provider path always apply. Both the availability check and the state lookup must follow the same setting.

Both public methods work out a provider name before delegating to the FindService. Each takes the selector's AssetSelectorConfiguration. If getAdditionalParameters() is non-null, it reads the entry under the literal key "FindNavStateFactoryName". If StringUtils.isBlank reports that value as blank, it falls back to getFindServiceProviderPath(). isAssetNavigatorPossible and getAssetNavigatorState each carry their own copy of this logic, line for line, with the key written out twice.

That hard-coded key is the gap. It is the one part of the resolution a site cannot change through component configuration. The provider path already has a property, but the name of the override parameter does not. There is also no way to say "ignore per-selector overrides". Any selector configuration that happens to carry a non-blank FindNavStateFactoryName entry wins over the configured path.

I want a factoryNameParameter property with a getter and a setter, in the same style as findService and findServiceProviderPath. Its default is a public constant holding "FindNavStateFactoryName". An instance that never sets the property therefore reads exactly the key it reads today. When the property is blank, the lookup in the additional parameters is skipped and the configured path is used. That gives sites an explicit off switch without a second boolean flag that could contradict the name.

Because the two methods must agree, I am pulling the resolution into one protected method, resolveFindServiceProviderName, and calling it from both. Another option is to keep the duplicated blocks and swap the literal in each place. But then the blank-parameter rule would live in two copies, and the availability check and the state lookup could drift apart. That would be worse than before, because isAssetNavigatorPossible would then be answering for a provider other than the one getAssetNavigatorState uses. Making the method protected also lets a subclass refine the choice in one place. The explanatory comment about isBlank covering an absent key and an empty value moves with the logic into the helper, where it stays accurate.

The order of the checks is deliberate. The parameter name is tested first, and getAdditionalParameters() is only consulted when the name is non-blank. So a blank name never reaches the map. The existing null check on the map stays as it is. Blank values still fall back to the provider path exactly as now. getAssetNavigatorState keeps its try block, its two catch clauses and their log text, and its trailing return null. Only the lines that compute factoryName change.

One example with today's behaviour: the additional parameters are {"FindNavStateFactoryName" -> "/x/FindProvider"} and findServiceProviderPath is "/x/Default". Today both methods pass "/x/FindProvider" to the FindService. With the property left at its default they still do. If the property is set to "" instead, both pass "/x/Default".

A second example shows the new capability. The property is "SelectorFindProvider" and the parameters are {"SelectorFindProvider" -> "/x/Other"}. Today the key is not recognised, so "/x/Default" is used. Afterwards, "/x/Other" is used. With no additional parameters at all, both old and new code hand "/x/Default" to the FindService. That keeps the inline example comment in getAssetNavigatorState true.

The header comment of the class currently says both methods use the FindNavStateFactoryName entry. That statement becomes incomplete, so I am rewording it. It will name the property, its default, and the blank-property fallback. No caller-facing signature changes. The two public methods keep their parameters and return types, and existing property files that never mention the new property keep working.

A test should pin down the cases on both methods with a stub FindService that records the name it receives. With the default property and a FindNavStateFactoryName entry, the entry is used. With a custom property name, only that key is honoured and a leftover FindNavStateFactoryName entry is ignored. With a blank property, the configured path is used even when an entry exists. With a blank or missing value, the path is used. With null additional parameters, the path is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigator state for the find view of an asset selector by choosing a provider name
  * and handing the work to the injected FindService. Both public methods resolve that name the same
- * way. They use the FindNavStateFactoryName entry of the selector configuration's additional
- * parameters, and fall back to the configured findServiceProviderPath when that entry is missing
- * or blank. The FindService must be set before either method runs.
+ * way. They use the entry of the selector configuration's additional parameters whose key is the
+ * factoryNameParameter property (FindNavStateFactoryName unless configured otherwise), and fall
+ * back to the configured findServiceProviderPath when that entry is missing or blank, or when
+ * factoryNameParameter itself is blank. The FindService must be set before either method runs.
  */
 package atg.remote.assetmanager.find.service;
 
@@ -36,28 +37,48 @@
 	public void setFindServiceProviderPath(String pFindServiceProviderPath) {
 		mFindServiceProviderPath = pFindServiceProviderPath;
 	}
+
+	/** Default key of the additional selector parameter that may override the provider name */
+	public static final String DEFAULT_FACTORY_NAME_PARAMETER = "FindNavStateFactoryName";
+
+	protected String mFactoryNameParameter = DEFAULT_FACTORY_NAME_PARAMETER;
+	/**
+	 * Returns the key of the additional selector parameter consulted for the provider name.
+	 * A blank value turns off the per-selector override, so the configured
+	 * findServiceProviderPath is always used.
+	 */
+	public String getFactoryNameParameter() {
+		return mFactoryNameParameter;
+	}
+	public void setFactoryNameParameter(String pFactoryNameParameter) {
+		mFactoryNameParameter = pFactoryNameParameter;
+	}
+
+	/**
+	 * Resolves the provider name handed to the FindService for the given selector state.
+	 */
+	protected String resolveFindServiceProviderName(AssetSelectorState pSelectorState) {
+		String factoryName = null;
+		String parameterName = getFactoryNameParameter();
+		AssetSelectorConfiguration asc = pSelectorState.getConfig();
+		if (!StringUtils.isBlank(parameterName) && asc.getAdditionalParameters() != null)
+			factoryName = asc.getAdditionalParameters().get(parameterName);
+		// isBlank covers both an absent key and an empty value, so either case falls back to the
+		// configured path.
+		if (StringUtils.isBlank(factoryName))
+			factoryName = getFindServiceProviderPath();
+		return factoryName;
+	}
 	
 	public boolean isAssetNavigatorPossible(AssetSelectorState pSelectorState) {
-		String factoryName = null;
-		AssetSelectorConfiguration asc = pSelectorState.getConfig();
-		if (asc.getAdditionalParameters() != null)
-			factoryName = asc.getAdditionalParameters().get("FindNavStateFactoryName");
-		// isBlank covers both an absent key and an empty value, so either case falls back to the
-		// configured path.
-		if (StringUtils.isBlank(factoryName))		 
-			factoryName = getFindServiceProviderPath();
+		String factoryName = resolveFindServiceProviderName(pSelectorState);
 		return getFindService().isFindStatePossible(factoryName, pSelectorState);
 	}
 
 	public FindState getAssetNavigatorState(AssetSelectorState pSelectorState,
 			ToolbarConfiguration pToolbarConfiguration) {
 		try {
-			String factoryName = null;
-			AssetSelectorConfiguration asc = pSelectorState.getConfig();
-			if (asc.getAdditionalParameters() != null)
-				factoryName = asc.getAdditionalParameters().get("FindNavStateFactoryName");
-			if (StringUtils.isBlank(factoryName))		 
-				factoryName = getFindServiceProviderPath();
+			String factoryName = resolveFindServiceProviderName(pSelectorState);
 			// For example, with no additional parameters, the configured provider path is the name
 			// FindService receives.
 			return getFindService().getFindState(factoryName,pSelectorState, pToolbarConfiguration);
